Both single-file loaders in SongsQueryManager repeat the same work: open a cursor, check it for null, move to its first row, build a song and close the cursor. They differ only in what they do when no row comes back. songFromCursor also reads its columns by bare numbers 0 to 6, so keeping them in step with the projection depends on a comment. The code should say once how the first song of a cursor is read and closed, and should name the column positions. The song list, playback, broadcasts and fallback songs must behave exactly as they do now.

Today every reader in this class shares one projection: _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DATA and BOOKMARK, in that order. songFromCursor turns the current row into a Song by calling cursor.getString(0) through getString(3), getString(5) and getString(6), and cursor.getLong(4). The only thing linking those numbers to the array is the javadoc on PROJECTION, which says ALBUM_ID sits at 4 and BOOKMARK at 6. A reader of songFromCursor has to count through the array to learn that getString(5) is the file path and getString(2) is the artist. Anyone who reorders the projection gets no help from the code itself.

The two single-file loaders share a second pattern. loadSingleSongFromFoldersNoMediaScan opens a cursor through getSpecificSongCursor inside try-with-resources, checks that it is not null, calls moveToFirst, and builds the song from it. loadSingleSongFromContentURINoMediaScan queries the content uri with the same projection and repeats the same null check, the same moveToFirst and the same songFromCursor call. After that they part ways. The folder loader falls back to a song built from the file name, and the content loader plays nothing. Because of this, the shared cursor handling is mixed into two differently shaped method bodies. The content loader even calls playSingleSong while the cursor is still open.

I want one private helper that takes a cursor, possibly null, and returns the song in its first row or null, closing the cursor before it returns. Both loaders then become plain decisions about a Song value. The folder loader replaces a null with the file-only song, and the content loader plays only a non-null song. I am also adding named int constants for the seven column positions, placed right under PROJECTION, and songFromCursor will read by those names.

I considered an alternative: a helper that runs the query itself from a uri, a selection and arguments. That does not fit well. The folder loader goes through getSpecificSongCursor, which MusicManagerHelper also calls with its own projections, so the exact-match query on DATA should keep living there. Passing the cursor in lets each loader keep building its query as it does now. I also thought about building PROJECTION out of the constants, for example with an indexed array. That is more machinery than seven columns need. Putting the constants directly under the array, with a comment saying the two change together, is enough.

I use try-with-resources on a local copy of the parameter, try (Cursor closing = cursor), so the helper compiles on the language level the file already targets. It also tolerates a null resource, which try-with-resources simply skips when closing. The null check and moveToFirst move inside the helper unchanged. songFromCursor reads every column into Strings and a Uri before the Song is built, so closing the cursor before playback loses nothing.

Take a folder path "/sdcard/Music/a.mp3" that has no media store row. Today the cursor comes back empty, moveToFirst is false, and the else branch builds Song("/sdcard/Music/a.mp3", "a.mp3", "", "", "/sdcard/Music/a.mp3", null, false), which is added to songsList, played and broadcast. With the helper, the cursor is empty, so the helper returns null, and the null branch builds the same Song with the same arguments. playSingleSong then receives it exactly as before. If the path does have a row whose ALBUM_ID is 12 and whose BOOKMARK is "OVERRIDE_432", the album art is content://media/external/audio/albumart/12 and the override flag is true, both before and after. COLUMN_ALBUM_ID is 4 and COLUMN_BOOKMARK is 6, the same positions the literals used.

For a content uri that has no row, the old code skips the if block and plays nothing. The new code gets null from the helper and skips the play call, so again nothing is added to songsList and no broadcast is sent. For a uri that does have a row, the same Song is built and passed to playSingleSong. The only difference is that the cursor is already closed by then instead of during playback.

The exceptional cases stay the same as well. If the query itself throws, it does so while the argument to the helper is being evaluated, before any try block, just as it previously threw while the resource of the try block was being created. If moveToFirst or a getter throws, try-with-resources closes the cursor and the exception propagates to the loader, which never reaches playSingleSong, as before. scanSongs keeps its own loop over all rows because it needs every row, not only the first. It benefits from the named columns only through songFromCursor.

The javadoc on PROJECTION has to change, because it spells out index numbers that now live in the constants. It should say instead that the order and the COLUMN_ constants must stay in step. The comments about the null cursor, the file-only fallback and the missing content row stay next to the branches they describe. No public signature changes. getSpecificSongCursor, scanSongs and the two loaders keep their names and parameters, so the calls in MusicManagerHelper and IntentManager compile and behave as today.

A test should pin down four things. The first is the fallback Song for a path with no row, including its title, empty artist and album, null art and false override. The second is that an empty content-uri cursor adds nothing to songsList. The third is that a row with a BOOKMARK other than "OVERRIDE_432", including null, yields false. The fourth is that the cursor passed to the helper is closed whether it has a row or not.

@@ -32,12 +32,23 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * The order is fixed: songFromCursor reads columns 0 to 6 by index, with ALBUM_ID at 4 and
-     * BOOKMARK at 6, so any change here must be matched there.
+     * The columns every reader asks for. songFromCursor reads them by the COLUMN_ positions below,
+     * so the order here and those constants must change together.
      */
     private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BOOKMARK};
+
+    /**
+     * Positions of the PROJECTION columns in every cursor this class reads.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_ALBUM_ID = 4;
+    private static final int COLUMN_DATA = 5;
+    private static final int COLUMN_BOOKMARK = 6;
 
     /**
      * Replaces Constants.songsList with the music of the media store above the size filter, then
@@ -66,9 +77,20 @@
     private static Song songFromCursor(Cursor cursor) {
         // A song is marked overridden only when its BOOKMARK column holds exactly OVERRIDE_432;
         // null or any other value gives false.
-        return new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(5), ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(4)),
-                "OVERRIDE_432".equals(cursor.getString(6)));
+        return new Song(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_TITLE), cursor.getString(COLUMN_ARTIST),
+                cursor.getString(COLUMN_ALBUM), cursor.getString(COLUMN_DATA),
+                ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(COLUMN_ALBUM_ID)),
+                "OVERRIDE_432".equals(cursor.getString(COLUMN_BOOKMARK)));
+    }
+
+    /**
+     * The song in the first row of the cursor, or null when the cursor is null or has no row. The
+     * cursor is closed before this returns.
+     */
+    private static Song firstSongOf(Cursor cursor) {
+        try (Cursor closing = cursor) {
+            return closing != null && closing.moveToFirst() ? songFromCursor(closing) : null;
+        }
     }
 
     /**
@@ -84,16 +106,13 @@
      * Plays the file at the path: its media store row when it has one, else the file by its name.
      */
     public static void loadSingleSongFromFoldersNoMediaScan(Context context, String path) {
-        Song song;
         // A null cursor or a missing row falls through to the file-only song.
-        try (Cursor cursor = getSpecificSongCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, path, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                song = songFromCursor(cursor);
-            } else {
-                // The path serves as both id and path, the file name as title, with no album art
-                // and no override.
-                song = new Song(path, new File(path).getName(), "", "", path, null, false);
-            }
+        Song song = firstSongOf(getSpecificSongCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, path, null));
+        if (song == null) {
+            // The path serves as both id and path, the file name as title, with no album art
+            // and no override.
+            song = new Song(path, new File(path).getName(), "", "", path, null, false);
         }
         playSingleSong(context, song);
     }
@@ -102,11 +121,10 @@
      * Plays the media store row that a content uri points at.
      */
     public static void loadSingleSongFromContentURINoMediaScan(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Nothing plays when the uri has no row.
-                playSingleSong(context, songFromCursor(cursor));
-            }
+        Song song = firstSongOf(context.getContentResolver().query(uri, PROJECTION, null, null, null));
+        // Nothing plays when the uri has no row.
+        if (song != null) {
+            playSingleSong(context, song);
         }
     }
 
